When applying a coupon or an offer fails, the checkout coupon screen does not return to the state it was in before. The coupon search card appears even when the screen was opened without it. If the offers failed to load or are still loading, the user sees the "empty" view instead of the error or the loading placeholder, and so loses the way to retry. If the latest load came back empty, offers from an earlier load reappear. After a failed apply, the screen should show what the latest offers load calls for, with the search card only where it belongs.

Both apply observers, the one for coupons and the one for offers, handle `Resource.Error` with the same four statements. They hide `pbCoupon`, choose between `emptyContent` and `rvOfferHome` by looking only at `adapter.itemCount`, and call `binding.cvSearchCoupon.visible()`. These statements are meant to undo whatever was hidden while the request ran. However, they rebuild the screen from the item count alone, and that is not enough to know what the user was looking at.

The search card is the clearest case. `setupListeners` decides its visibility with `fromCheckout && !showScratchCard`, so the card is deliberately absent outside checkout and in scratch-card mode. The error branches ignore that rule and always show it. Suppose `fromCheckout` is false, `showScratchCard` is false, three items are loaded and applying an offer fails. The present lines show the list, which is right, but they also show a search card that `setupListeners` had hidden. With the rule applied again, the list comes back and the card stays hidden.

The second case is a failed offers load. An item count of 0 says nothing about why there are no items, yet the error branches read it as "there is nothing to offer". Take `fromCheckout` true, `showScratchCard` false, a load that ended in `Resource.Error` and an empty adapter. The user can still type a code, because the search card is shown in that mode. If the code is rejected, the present lines make `emptyContent` visible and never touch `layoutError`, which the loading state of the apply request has probably hidden. The user is told there are no offers and loses the retry control. The new lines show `layoutError`, keep `emptyContent` hidden and show the search card.

A load that is still running has the same problem. If the apply request fails first, the item count is probably 0 on a first load, so the empty view appears before anyone knows whether the store has offers. In that situation I want `progressShimmer` back, but only when the loading state has `showLoader` set. A load without the loader is meant to be silent, so it should not start showing a shimmer because an unrelated request failed.

The third case comes from the success branch of the offers observer. An empty result shows `emptyContent` but leaves the adapter alone, so items from an earlier load stay in it. With four old items and a new empty result, `adapter.itemCount` is still 4, and the next failed apply makes `rvOfferHome` visible with four offers that no longer exist. Calling `adapter.resetItems()` in the empty branch brings the count to 0, so the same failure shows the empty view. The adapter then agrees with the last completed load, and the item count becomes safe to use for choosing between list and empty view.

For the other two cases I need to know how the last load stands. I read it from `viewModel.offers().value` at the moment the apply fails. The alternative is a flag in the fragment that every branch of the offers observer keeps up to date, but that duplicates state the view model already holds, and one forgotten branch makes it wrong. Reading the value relies on `offers()` returning the same LiveData on every call. That is probably so, since loads are started separately from observing it, but it is worth checking.

Since both error branches need identical behaviour, I put it in one function, `restoreAfterFailedApply`, and call it from both. Correcting the two copies separately would leave the same duplication that let both of them miss the search card rule. The rule itself moves into `updateSearchCard`, which `setupListeners` and the restore function share, so the initial state and the restored state cannot drift apart.

The restore function sets every view it is responsible for explicitly, including `layoutError` and `progressShimmer`, so the result does not depend on what was hidden earlier. Exactly one of shimmer, error layout, empty view and list is visible afterwards. If `value` is null because nothing has been delivered yet, neither the failed nor the loading condition holds, and the item count decides as it does today. The same happens during a silent reload, which is acceptable because the outcome of that reload sets the views again.

The dialogs stay as they are: `handleError` is still called with `dw.error` straight after the views are restored, in both branches. For a normal checkout visit with loaded offers and no scratch card, the outcome is also the same as now, namely a visible list and a visible search card.

A test should pin down the search card after a failed apply for the combinations of `fromCheckout` and `showScratchCard`; only true with false may show it. It should also fail an apply after a failed load, during a load with `showLoader` set, and after a non-empty load followed by an empty one. The expected views are `layoutError`, `progressShimmer` and `emptyContent` respectively. Each case should run through both the coupon and the offer result, because the two branches must behave alike.

@@ -194,6 +194,33 @@
         binding.layoutError.tvError.setText(PluralStringResIds.error_message)
     }
 
+    /**
+     * The search card shows only from checkout without scratch cards. For example, fromCheckout
+     * true with showScratchCard true hides it.
+     */
+    private fun updateSearchCard() {
+        binding.cvSearchCoupon.isVisible = fromCheckout && !showScratchCard
+    }
+
+    /**
+     * Shared by both apply error paths. The latest offers state decides what comes back: a failed
+     * load shows the error layout, a load with a visible loader shows the shimmer, and otherwise
+     * the item count chooses between the list and the empty view.
+     */
+    private fun restoreAfterFailedApply() {
+        val offers = viewModel.offers().value
+        val loadFailed = offers is Resource.Error
+        val loading = offers is Resource.Loading && offers.showLoader
+        val loaded = !loadFailed && !loading
+
+        binding.pbCoupon.gone()
+        binding.progressShimmer.isVisible = loading
+        binding.layoutError.root.isVisible = loadFailed
+        binding.emptyContent.isVisible = loaded && adapter.itemCount == 0
+        binding.rvOfferHome.isVisible = loaded && adapter.itemCount != 0
+        updateSearchCard()
+    }
+
     private fun observeViewModel() {
         // Each refresh event forces a reload with the same store and scratch-card arguments as
         // loadCoupons(true).
@@ -250,13 +277,9 @@
                 }
 
                 is Resource.Error -> {
-                    binding.pbCoupon.gone()
-                    // A failed apply brings back whichever view fits the adapter: itemCount 0
-                    // shows emptyContent, and anything else shows the list. The search card is
-                    // shown whatever the arguments say.
-                    binding.emptyContent.isVisible = adapter.itemCount == 0
-                    binding.rvOfferHome.isVisible = adapter.itemCount != 0
-                    binding.cvSearchCoupon.visible()
+                    // A failed apply brings back the view that fits the latest offers load, and
+                    // the search card only where the arguments allow it.
+                    restoreAfterFailedApply()
                     // The lambda returns true only if the error list held an InfoMessageException.
                     // An OfferDeclinedException shows its own dialog but leaves handled false.
                     handleError(dw.error) { errorList ->
@@ -355,12 +378,8 @@
                 }
 
                 is Resource.Error -> {
-                    // Restores the list, empty view and search card the same way as the coupon
-                    // error path.
-                    binding.pbCoupon.gone()
-                    binding.emptyContent.isVisible = adapter.itemCount == 0
-                    binding.rvOfferHome.isVisible = adapter.itemCount != 0
-                    binding.cvSearchCoupon.visible()
+                    // Restores the screen the same way as the coupon error path.
+                    restoreAfterFailedApply()
                     handleError(dw.error) { errorList ->
                         var handled = false
                         errorList.exceptions.forEach { e ->
@@ -406,9 +425,10 @@
                     binding.swipeRefresh.isRefreshing = false
                     binding.progressShimmer.gone()
                     binding.layoutError.root.gone()
-                    // An empty result is not submitted, so the adapter keeps any items it held
-                    // unless a refresh or search retry has reset it.
+                    // An empty result clears the adapter, so a later failed apply does not bring
+                    // back items from an earlier load.
                     if (dw.data.isEmpty()) {
+                        adapter.resetItems()
                         binding.emptyContent.visible()
                         binding.rvOfferHome.gone()
                     } else {
@@ -516,9 +536,7 @@
         // Set before the first load, so the view model knows the checkout context when loadOffers
         // runs.
         viewModel.setFromCheckout(fromCheckout)
-        // The search card shows only from checkout without scratch cards. For example,
-        // fromCheckout true with showScratchCard true hides it.
-        binding.cvSearchCoupon.isVisible = fromCheckout && !showScratchCard
+        updateSearchCard()
         binding.btnApplyCoupon.setOnClickListener(::onApplyCouponClicked)
         binding.swipeRefresh.setOnRefreshListener(::onRefreshRequested)
         binding.layoutError.ivError.setOnClickListener(::onRetryClicked)
